When a list has no rows, the recycler view shows a blank area, and there is no built-in way to show a placeholder such as "nothing here yet". Each screen has to check the row count after every notify and toggle its own placeholder, and that is easy to forget after inserts or removals. The view should accept an empty-state view that appears in the list's place whenever the adapter has no rows, and disappears once rows arrive. It should follow every notify and any adapter change. Screens that never set one must behave exactly as today.

Today the view wires up a layout manager, optionally wraps itself in a SwipeRefreshLayout, and watches scrolling for the end of the list. None of this knows about the empty case. When the nested `Adapter` has a null or empty list, `getItemCount()` returns 0 and the user sees an empty rectangle, or just the refresh wrapper with nothing inside it. A screen that wants a placeholder has to read the count itself after each `notifyDataSetChanged`, `notifyItemRangeInserted` or `notifyItemRangeRemoved`. It also has to do this again whenever it replaces the adapter, which is repetitive and easy to get wrong.

The natural home for this is the view, because only the view sees every adapter it is given and can listen to that adapter's notifications. I want one public method, `setEmptyView(View)`, plus a getter. The view passed in is one the caller has already placed in the layout, and the list only changes the visibility of it and of itself. I considered letting the list insert the placeholder into its parent, the way `setup()` inserts the SwipeRefreshLayout. I am not doing that, because the parent's type decides where an added child ends up, and the caller already knows how the placeholder should sit next to the list. Changing visibility only keeps the feature independent of `setup()` and of whether a parent exists yet.

To follow notifications I register an `AdapterDataObserver` on whatever adapter the view holds. There are two public ways to hand the view an adapter, `setAdapter` and `swapAdapter`, so I override both. Each override moves the observer from the old adapter to the new one, calls the superclass, and then updates the empty view. The update runs after the superclass call so that `getAdapter()` already returns the new adapter. Unregistering from the old adapter matters: an adapter that outlives the view, or is reused somewhere else, should not keep calling back into a list that no longer shows it.

There is a naming trap here. This class declares its own nested `Adapter<T>`, which hides the inherited androidx `Adapter` inside the class body. The overrides must therefore spell out `androidx.recyclerview.widget.RecyclerView.Adapter`. The superclass declares the parameter as a raw type, so the overrides also take the raw type to stay true overrides rather than name clashes, and they suppress the rawtypes warning. `AdapterDataObserver` is not shadowed, so it can be used unqualified, the same way `setup()` already uses `OnScrollListener`.

Registering on an adapter twice throws inside the androidx observable. So when the same adapter comes in again, the helper that moves the observer returns early, and it only registers when the adapter is non-null.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the row count. Range-changed and range-moved notifications keep the count, so their default no-op bodies are enough.

The empty test itself is `adapter == null || adapter.getItemCount() == 0`. A missing adapter counts as empty. This matches the nested `Adapter`, whose `getItemCount()` already treats a null list as no rows, so both "no adapter yet" and "adapter over a null list" show the placeholder. I update the comment on `getItemCount()` to say this.

The delicate part is the list's own visibility. A screen may hide the list for its own reasons. If every update forced it visible whenever rows exist, this feature would overrule the caller. I keep a flag that is set only when the list hid itself because it was empty. The list's visibility is touched only when the empty state flips relative to that flag. When an empty view is present and the list is non-empty, and the list never hid itself, its visibility stays untouched. When `setEmptyView(null)` is called after the list hid itself, the list is brought back and the flag cleared. If the list was never hidden by this class, clearing does nothing to it. When a new empty view replaces an old one, the old one is set to GONE so that two placeholders never show at once.

I hide the list with GONE rather than INVISIBLE, as one would expect from a placeholder that takes the list's place. After `setup()`, the hidden view is the list inside the SwipeRefreshLayout, not the wrapper. The wrapper keeps the layout params it took from the list, so it keeps its slot, and `setRefreshing` still draws its spinner there. How the placeholder overlaps that slot is up to the caller's layout, which is exactly what the caller controls.

Two examples. Say an adapter over an empty list is set and an empty view is given. Today the list is visible and blank, and the placeholder stays in whatever state the caller left it. With the change, `getItemCount()` is 0, so the placeholder becomes VISIBLE and the list GONE. Now the caller adds three items and calls `notifyItemRangeInserted(0, 3)`. Today the caller would also have to hide the placeholder by hand. With the change, `onItemRangeInserted` fires, the count is 3, the placeholder goes GONE and the list returns to VISIBLE. If the caller then clears the list and calls `notifyDataSetChanged()`, `onChanged` flips both back.

Existing behaviour is untouched when no empty view is set. The observer still runs on each notify, but the update returns at once as long as the list was never hidden, so visibility is never touched. A Kotlin screen that reads `adapter!!.itemCount` after a notify and scrolls to the last row gets the same adapter and count as before. A test that calls `setup()`, notifies the adapter and toggles `setLoadingMore` sees no difference either. The load-more trigger is untouched. It also cannot fire while the list is empty, because an empty list produces no downward scroll.

The class header and the class javadoc gain a sentence describing the empty view, so the overview stays accurate. The only new import is `androidx.annotation.Nullable`, from the same annotation package already used for `NonNull`. It marks the overridden adapter parameters and the empty-view setter and getter.

A test should pin down several things. With an empty adapter and an empty view set, the placeholder is visible and the list gone. After inserting rows and notifying, it is the reverse. A removal back to zero flips it again. `setEmptyView(null)` restores a list that had been hidden, but does not override a visibility the caller set on a non-empty list. After `setAdapter` with a second adapter, notifications on the first adapter no longer change anything. Setting the same adapter twice must not throw. It is also worth checking that, without any empty view, the list's visibility never changes across notifies.

@@ -4,7 +4,9 @@
  * into a new SwipeRefreshLayout; setOnRefreshListener and setRefreshing do nothing before that.
  * Load-more fires once when a downward scroll reaches the end, then stays off until
  * setLoadingMore(false). The adapter makes holders through a factory, and each holder reads its
- * row with model(position) from the adapter's list.
+ * row with model(position) from the adapter's list. An optional empty view, given with setEmptyView,
+ * takes the list's place whenever the adapter has no rows and follows every notify and adapter
+ * change; without one the list's visibility is never touched.
  */
 package com.android.base.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,7 +25,8 @@
 
 /**
  * A list with pull-to-refresh and load-more: setup() gives it a vertical layout manager, puts it
- * inside a SwipeRefreshLayout in its parent, and watches scrolling for the end of the list.
+ * inside a SwipeRefreshLayout in its parent, and watches scrolling for the end of the list. While the
+ * adapter is missing or has no rows, a view given to setEmptyView shows in the list's place.
  */
 public class RecyclerView extends androidx.recyclerview.widget.RecyclerView {
 
@@ -42,10 +46,56 @@
      * gives one call.
      */
     private boolean loadingMore;
+    /**
+     * Shown instead of the list while the adapter has no rows; null means the list always shows.
+     */
+    private View emptyView;
+    /**
+     * True only while the list is gone because it is empty, so the list's visibility is changed back
+     * only when this class hid it, never against the caller's own setting.
+     */
+    private boolean hiddenForEmpty;
+    /**
+     * The adapter the observer is registered on, kept so it can be unregistered when the adapter
+     * changes.
+     */
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Only notifications that can change the row count are followed; changed and moved ranges keep
+     * it as it is.
+     */
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() { updateEmptyView(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { updateEmptyView(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { updateEmptyView(); }
+    };
 
     public RecyclerView(Context context) { super(context); }
 
     public RecyclerView(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    // The nested Adapter hides the inherited one here, so the parameter type is written out in full;
+    // it stays raw to match the superclass signature.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void setAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+        watchAdapter(adapter);
+        super.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void swapAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watchAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateEmptyView();
+    }
 
     public void setup() {
         setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,11 +137,55 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) { loadMoreListener = listener; }
 
+    /**
+     * Shows the given view in the list's place while the adapter is missing or has no rows, and the
+     * list again once rows arrive. The view must already sit in the layout; only its visibility is
+     * changed. A replaced empty view is hidden, and null stops this and brings back the list.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null && emptyView != view) emptyView.setVisibility(View.GONE);
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    @Nullable
+    public View getEmptyView() { return emptyView; }
+
     public void setRefreshing(boolean refreshing) {
         if (refreshLayout != null) refreshLayout.setRefreshing(refreshing);
     }
 
     public void setLoadingMore(boolean loading) { loadingMore = loading; }
+
+    /**
+     * Moves the observer to the given adapter; the same adapter again is left alone, since
+     * registering twice throws.
+     */
+    private void watchAdapter(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            // Only a list this class hid is shown again.
+            if (hiddenForEmpty) {
+                hiddenForEmpty = false;
+                setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The list is touched only when the empty state flips, so a caller's own hiding stays.
+        if (empty != hiddenForEmpty) {
+            hiddenForEmpty = empty;
+            setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /** Shows the caller's list itself, so changes to it show after a notify. */
     public static class Adapter<T> extends androidx.recyclerview.widget.RecyclerView.Adapter<ViewHolder> {
@@ -123,7 +217,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) { holder.bind(position); }
 
         /**
-         * A null list counts as no rows.
+         * A null list counts as no rows, so a list showing this adapter shows its empty view.
          */
         @Override
         public int getItemCount() { return data == null ? 0 : data.size(); }
